A company identification object does not keep its marketing company codes to itself. Setting the codes makes it share the caller's list, so a later add, clear or XML read on the object can change that list, or fail if it is fixed-size. Reading XML into an object that already holds codes also works on the old codes, so stale carriers can end up in a fare rules query. Setting codes should leave the caller's list independent in both directions, and a read should leave only the codes from the XML. Setting null and the live getter should behave as now.

The setter assigns the reference it receives straight to the field, so from then on the object and the caller hold the same list. The unmarshal method makes this worse: it fetches the current list through getMarketingCompanies, hands it to the adapter as the list to read into, and stores whatever comes back. Both problems have one cause: the object never insists on a list of its own, neither when codes are set nor when they are read.

Take a caller whose ArrayList contains "X1" and "X2" and who passes it to setMarketingCompanies, then calls addMarketingCompany with "X3" on the object. With the present assignment there is only one list, so the caller's own list now has three entries. With a copy in the setter, the object has "X1", "X2", "X3" and the caller still has "X1" and "X2". If the caller passes the result of Arrays.asList instead, the present code stores a fixed-size list and the same add throws UnsupportedOperationException; with the copy it succeeds.

For the read, take an object that holds "X1" and XML that carries "X2". Today the adapter's new-instance method receives the list with "X1" in it. It probably returns a non-null list unchanged, and the unmarshal step probably appends, which gives "X1", "X2". That adapter behaviour still has to be checked, but this class should not depend on it. If the adapter starts from an empty list, the result is "X2" alone. This case is reachable: TransportIdentifier passes its existing CompanyIdentification into the new-instance step before unmarshalling, so a filled object can be read into again.

I put the copy in the setter because that is where the foreign list enters. Copying in the getter instead would break its documented contract that changes through the result affect the object, and it would still leave the caller's list stored in the field. Clearing the current list before a read is another option, but it would empty a list someone has fetched through the getter, and it would lose the old codes if the read then failed. A new list avoids both: the setter runs only once the adapter has returned, so a JiBXException part way through leaves the earlier codes in place.

In unmarshal I keep the call to the new-instance method and the call through the setter. The adapter still gets a list and the context in the same order, and only the list's starting content differs. The setter then copies the returned list once more, which is slightly redundant, but these lists are probably very short and it means the object does not rely on who else might keep a reference to the adapter's result.

Null needs care, because the ArrayList copy constructor throws on it. The setter accepts null today, and the comment there says that the size, add, get and clear methods fail afterwards. I keep that exactly: null is stored as null, and the comment goes on saying so. Turning null into an empty list would be a separate decision about what callers see, and nothing here requires it.

One difference is noticeable on purpose. A caller who sets a list and then goes on filling its own reference no longer changes the object; it has to add through the object or through the getter's result. The query builder creates a new object and adds the publishing carrier directly, so it is unaffected. A list fetched from the getter also stops being the live one once codes are set or read again, so the getter comment has to say that, and the description at the top has to stop claiming that unmarshal merely passes the list along.

A test should pin down independence in both directions after setting, an add after setting a fixed-size list, and null still coming back as null. For reading, it should unmarshal into an object that already holds a code and expect only the codes from the XML, and check that a list fetched before the read is unchanged by it. A malformed document that fails during the read should leave the previous codes as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of marketing company codes and converts it to and from XML with JiBX. The adapter
- * does all the XML work, so unmarshal, marshal and test each just pass the list or the context to
- * a matching adapter method.
+ * does all the XML work: marshal and test just pass the list or the context to a matching adapter
+ * method, while unmarshal gives the adapter an empty list to fill and then stores the result.
+ *
+ * The codes are always kept in a list of this object's own, never in one that a caller passed in.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -23,18 +25,25 @@
 	 *
 	 */
     public List<String> getMarketingCompanies() {
-        // Returns the live list, so changes through the result affect this object directly.
+        // Returns the live list, so changes through the result affect this object directly. This
+        // holds until the codes are set or read from XML again, which puts a new list in place.
         return marketingCompanyList;
     }
     
     /**
-     * setter for marketingCompanies
+     * setter for marketingCompanies, takes a copy of the given codes
      *
      */
     public void setMarketingCompanies(List<String> marketingCompanyList) {
-        // Stores whatever list is passed; after a null, the size, add, get and clear methods throw
-        // NullPointerException.
-        this.marketingCompanyList = marketingCompanyList;
+        if(marketingCompanyList == null) {
+            // A null is stored as it is; after it, the size, add, get and clear methods throw
+            // NullPointerException.
+            this.marketingCompanyList = null;
+        } else {
+            // Copied, so that changes made here never reach the caller's list or the other way
+            // round, and so that codes can still be added after a fixed-size list was passed.
+            this.marketingCompanyList = new ArrayList<>(marketingCompanyList);
+        }
     }
     
 	/**
@@ -89,9 +98,11 @@
 
     public static CompanyIdentification JiBX_bindings_fare_unmarshal_1_0(CompanyIdentification instance, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
-        // Passes the current list to the adapter and stores the list it returns as the new
-        // content.
-        instance.setMarketingCompanies(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1074(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getMarketingCompanies(), context), context));
+        // The adapter starts from an empty list, not from the current one, so codes that the
+        // instance held before are not mixed with those from the XML. The current list is only
+        // replaced once the adapter has returned, so a failed read leaves it as it was.
+        List<String> readCompanies = new ArrayList<>();
+        instance.setMarketingCompanies(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1074(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(readCompanies, context), context));
         context.popObject();
         return instance;
     }
